Every trail starts out selected, and nothing at construction time can change that. Code that builds a trail which should start hidden has to flip the flag afterwards. Examples are a trail restored from a saved selection, or one that is off by default. If the trail has already gone into a hash-based collection, flipping it leaves it under a stale hash, because selection is part of equality.

Flipping the selection is also written out by hand wherever it happens. The model should accept the starting selection when a trail is created and offer a single way to flip it. Existing creation calls must keep working unchanged.

Right now the constructor of Trail takes six values: id, name, distance, elevationGain, color and mapData. It always assigns `this.isSelected = true`. The field is public and non-final, and its doc comment says it "starts true for every new trail and can be changed later". The same comment warns that isSelected takes part in equals and hashCode. Changing it while the trail sits in a hash-based set or map therefore strands the trail under an old hash. Those two facts together are the weakness I want to address. The constructor forces true, so the only way to get an unselected trail is to build it and then mutate it, which is exactly the risky operation the comment warns about.

The program already has a place that manipulates this flag. The details view model finds a trail by id and writes `it.isSelected = !it.isSelected`, and the row renderer reads `data.isSelected` to pick an alpha of 1.0F or 0.3F. So selection is the one piece of per-trail UI state the model carries. Deciding it up front, and flipping it, are the two operations callers actually need.

I want to let the caller pass the initial selection when constructing a trail, and to give the model a single method that flips the flag and reports the new state. The purpose is the same throughout: the model owns its selection state instead of leaving each caller to poke the field.

For construction, I keep the existing six-argument constructor with exactly its current signature. The view model builds trails with six positional arguments from Kotlin, and that call must keep resolving and keep producing a selected trail. I add a seven-argument constructor that takes a trailing boolean isSelected. That one does the real work: it runs the `v0_2.n(name, "name")` check and assigns every field, including the flag from the argument. The six-argument constructor then just delegates with `true`. The name check still runs on both paths, the field order of assignment stays as it is, and there is one place where the fields are set.

I considered two alternatives. One is making isSelected a constructor parameter with no six-argument form, which would break the existing Kotlin call site. The other is a static factory that mutates after construction, which still mutates after the object exists and just hides it. A second constructor is the direct expression of "start in this state". I also considered making the field private with a setter. That would break the view model's direct `it.isSelected = ...` assignment and the renderer's read, so the field stays public and mutable.

For flipping, I add toggleSelected(). It negates isSelected and returns the resulting value. The view model can later replace its hand-written negation with it, but nothing forces that now. The method does not remove the hash hazard for a trail already stored in a set: it changes the same field that equals and hashCode read. So its doc comment repeats the caveat rather than pretending otherwise. The constructor option is the part that actually avoids the hazard, because a trail that starts in the right state never needs to be mutated after insertion.

Equality, hashing and printing need no change. equals compares `this.isSelected != trailUI.isSelected` and hashCode folds isSelected in through the helper call, both reading the field. A trail built unselected behaves exactly like one built selected and then flipped. toString prints `isSelected=` from the field as well.

Some examples. Today, `new Trail(1, "Ridge", d, e, c, m)` yields isSelected true. After the change the same call still yields true, because it delegates with true. `new Trail(1, "Ridge", d, e, c, m, false)` yields a trail whose toString contains "isSelected=false". Compared with the six-argument trail built from the same values, equals returns false at the selection check, after id, name, distance and elevationGain have matched. Calling toggleSelected() on that unselected trail returns true. From then on, equals against the six-argument trail holds, provided color and mapData also compare equal, as they do when built from the same values. Calling it again returns false.

Edge cases are few. The name null check must not be skipped on either path, and it is not, since the delegating constructor goes through the seven-argument one. Passing true explicitly must give a trail indistinguishable from the six-argument form: same fields, same equals result, same hashCode. toggleSelected() has no preconditions and no failure mode; it always flips and always returns the post-flip value, not the old one.

Comments need updating so they stay true. The class header currently describes "a mutable selection flag" without saying where its initial value comes from. I extend it to say the flag starts selected unless the caller asks otherwise and can be flipped in place. The isSelected doc says "Starts true for every new trail", which becomes false with the new constructor. I reword it to say it starts as the constructor was told, true by default, and keep the stale-hash warning. Each new constructor and the new method get a short doc comment in the file's existing style.

A test should pin several things down. The six-argument constructor still produces a selected trail. The seven-argument constructor honours both true and false. A true seven-argument trail equals, and hashes the same as, its six-argument twin. toggleSelected() returns the new state and actually changes isSelected, so a second call restores the original. It is also worth asserting that a null-free construction with false prints "isSelected=false" in toString. And passing a name through the new constructor must still go through the existing name check.

@@ -1,6 +1,7 @@
 /*
  * One trail with an id, a name, distance and elevation-gain pairs, a long color, map data and a
- * mutable selection flag. equals and hashCode cover all seven fields, so two trails match only
+ * mutable selection flag that starts selected unless the caller asks otherwise and can be flipped
+ * in place. equals and hashCode cover all seven fields, so two trails match only
  * when their selection state also matches. toString prints the color as converted text rather than
  * the raw long, under the label TrailUI.
  */
@@ -24,9 +25,10 @@
     public final Pair elevationGain;
 
     /**
-     * Starts true for every new trail and can be changed later; because it takes part in equals
-     * and hashCode, changing it while the trail sits in a hash-based set or map leaves it under a
-     * stale hash.
+     * Starts as the constructor was told (true unless a starting value is passed) and can be
+     * changed later; because it takes part in equals and hashCode, changing it while the trail
+     * sits in a hash-based set or map leaves it under a stale hash, so prefer passing the wanted
+     * starting value over flipping it after construction.
      */
     public boolean isSelected;
 
@@ -37,15 +39,35 @@
 
     public final MapData mapData;
 
+    /**
+     * Creates a trail that starts selected.
+     */
     public Trail(long id, String name, Pair distance, Pair elevationGain, long color, MapData mapData) {
+        this(id, name, distance, elevationGain, color, mapData, true);
+    }
+
+    /**
+     * Creates a trail whose selection starts as given, so a trail that should begin hidden never
+     * has to be flipped after construction.
+     */
+    public Trail(long id, String name, Pair distance, Pair elevationGain, long color, MapData mapData, boolean isSelected) {
         v0_2.n(name, "name");
         this.id = id;
         this.name = name;
         this.distance = distance;
         this.elevationGain = elevationGain;
-        this.isSelected = true;
+        this.isSelected = isSelected;
         this.color = color;
         this.mapData = mapData;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. The stale-hash caveat of isSelected
+     * applies here too, since this changes the same field.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     /**
